The date helper can only answer calendar questions about today: the current year, month, day and month length. Anyone who needs the date a few days away, such as the schedule screen filling a week of day slots, has to add day counts to today's day of month. They then fix up the overflow by hand with the month lengths, including the step back into the previous month. Callers should be able to ask for the date a given number of days from now, forward or back, and read its year, month (1..12), day and month length. Month and year boundaries should be handled for them.

Today the calendar part of the class answers only questions about the present moment. `getNowYear`, `getNowMonth`, `getNowDay` and `getNowDaysOfMonth` each build a fresh `Calendar` for now. The only method that accepts a `Date` is `getIndexWeekOfDate`, and it returns just the weekday. `daysOfMonth(year, month)` gives a month length from explicit numbers. That is the whole toolkit, and it pushes date arithmetic onto callers.

The schedule screen shows the cost. It takes today's weekday index and today's day of month, then computes a day number for each slot. When that number exceeds `getNowDaysOfMonth()` it subtracts the month length. When it drops below one it adds `daysOfMonth(year, getNowMonth() - 1)`. In January that month argument is 0, so `daysOfMonth` calls `calendar.set(year, -1, 1)`. That gives December's 31 only because `Calendar` is lenient and rolls the negative month back into the previous year. The caller also only ever gets a bare day number, never the month or year that day belongs to, so it cannot label a slot that has crossed into another month. The need comes from this file's own job: it is the place that turns "now" into calendar facts, and it stops at "now".

I want a small, general building block rather than a helper shaped around one screen. `getDateAfterDays(int days)` will take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, days)` and return the resulting `Date`. Negative values move into the past. Alongside it come `getYear(Date)`, `getMonth(Date)` and `getDay(Date)`, plus `getDaysOfMonth(Date)`, mirroring the `getNow*` family for an arbitrary date. Any `Date`, from `new Date()` or from the new offset method, then gives the same set of facts. Month and year boundaries are left to `Calendar.add`, which is exactly what the hand-written wrapping tries to imitate. I considered a single method that returns only the shifted day of month. It would replace the arithmetic but would repeat the caller's blind spot about which month that day is in, so I prefer returning a `Date`.

Both `getIndexWeekOfDate` and the new readers need a `Calendar` set to a given date. I am adding a private `toCalendar(Date)` that does `Calendar.getInstance()` followed by `setTime(date)`. `getIndexWeekOfDate` will use it instead of its own two lines, and its result does not change. The new `getMonth` keeps the same "+1" comment as `getNowMonth`, so both say where the 1-based month comes from. I am leaving the existing `getNow*` methods and `daysOfMonth` untouched so every current caller behaves as before. The class Javadoc says "today's calendar facts", which is no longer the whole story, so I am widening it to cover a date some days away, keeping the month and weekday numbering note.

Some concrete values. Take today as January 30 of a non-leap year. For the date 3 days ahead, the present code gives `getNowDay() + 3`, which is 33. The caller must notice that 33 exceeds `getNowDaysOfMonth()` of 31 and subtract to get 2, with nothing telling it the month is now February. With the new lines, `getDay(getDateAfterDays(3))` is 2 and `getMonth(getDateAfterDays(3))` is 2. Going back, on March 2 with -3, `getDateAfterDays(-3)` lands on February 27, or February 28 in a leap year. `getDaysOfMonth` of that date is 28, or 29 in a leap year, with no month-minus-one step.

For edge cases, `getDateAfterDays(0)` must give the same year, month and day as the `getNow*` methods. Adding by `DAY_OF_MONTH` keeps the wall-clock time of day, so a daylight-saving change in between does not move the result onto a neighbouring date. The time of day is irrelevant to every reader, since each reads only date fields. Everything still uses the default time zone through `Calendar.getInstance()`, as the existing methods do. Like the rest of the class, nothing here keeps shared state: each call builds its own `Calendar`.

Tests should fix a known `Date`, for example one built from a cleared `Calendar` set to 2024-02-29, and assert that `getYear`, `getMonth` and `getDay` read 2024, 2 and 29, and that `getDaysOfMonth` reads 29. They should check that `getIndexWeekOfDate` still maps Sunday to 7 and Monday to 1 after moving to the shared helper. `getDateAfterDays` is tied to the clock, so the useful test compares it with a `Calendar` advanced the same way. Offsets of 0, +1 and -1 should agree with the `getNow*` results around them, and a large offset such as +366 should show the year rolling over.

No caller has to change. The schedule screen's arithmetic keeps working. It can move to the new methods later, which would drop its dependence on `daysOfMonth` accepting month 0.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Date and duration texts, and today's calendar facts (months are 1..12, weekdays Monday=1..Sunday=7).
+ * Date and duration texts, and calendar facts for today, for a given date or for a date a number of
+ * days away (months are 1..12, weekdays Monday=1..Sunday=7).
  */
 public class DateUtil {
 
@@ -73,12 +74,33 @@
     }
 
     public static int getIndexWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = toCalendar(date).get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday=1 up to Saturday=7, so Monday (2) becomes 1, Saturday (7) becomes
         // 6 and Sunday is mapped to 7.
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * The date lying the given number of days from now, negative for the past. Calendar crosses
+     * month and year boundaries, so 3 days after January 30 is February 2.
+     */
+    public static Date getDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    public static int getYear(Date date) {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    public static int getMonth(Date date) {
+        // Calendar months start at 0, hence the +1.
+        return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    public static int getDay(Date date) {
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getNowYear() {
@@ -98,6 +120,10 @@
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static int getDaysOfMonth(Date date) {
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields so only year, month and day 1 are set; month is
@@ -107,4 +133,10 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
